Images loaded from Firebase Storage always download the full original object, even when the target view is a small icon. The requested width and height are ignored, which wastes bandwidth and memory wherever resized copies already sit beside the original. Let a request list the available copy sizes through a Glide option, `FirebaseImageLoader.THUMBNAIL_SIZES`, with copies named like `photo_200x200.jpg`. The smallest copy at least as large as the target's longer side should load. The original should load when no listed size is large enough or the copy does not exist. Requests that don't set the option must behave and cache exactly as today.

`buildLoadData` receives `width`, `height` and `options`, and uses none of them. It wraps the reference it is given in a `StorageKey` and a `StorageStreamFetcher`, and the fetcher calls `getStream` on that same reference. The size Glide has worked out for the target therefore never influences what is downloaded.

That is harmless for small objects and expensive for large ones. A list of icons backed by camera-sized originals pulls every original in full, and Glide shrinks each one only after the bytes have arrived. The one place that knows both the storage object and the target size is this loader, so the choice of object belongs here.

The loader cannot guess whether resized copies exist. Asking the server first would cost an extra round trip per image, and assuming they exist would change every current request. So I want the caller to state which sizes are stored, per request. Glide already hands the loader an `Options` object for this purpose, and a public `Option` fits it without touching registration. `ApplicationIconModule` appends `StorageStreamLoaderFactory` with its no-argument constructor, and that keeps working as it is.

The option holds a `List<Integer>` rather than an `int[]`. Option values take part in Glide's in-memory request key, and two arrays with the same content are not equal to each other, so each new array would look like a different request. Lists with equal content compare equal. I create it with `Option.memory` and no default, so `options.get` returns null when nobody has set it, and null is my signal to load the original.

For the names I use a suffix before the extension, as in `photo_200x200.jpg`, in the same folder. This is, as far as I know, the default pattern of Firebase's own image resizing extension, so many buckets probably hold such files already. A name without an extension simply gets the suffix at its end. A leading dot does not count as the start of an extension, so a name such as `.cover` is not split in front of its first letter.

Selection takes the longer side of the target and looks for the smallest listed size that is at least that large. The order of the list does not matter. If every listed size is too small, I return null and the original loads, because upscaling a small copy would look worse than today. The same holds when either dimension is `Target.SIZE_ORIGINAL`, where the caller has explicitly asked for the full image. A reference with no parent has nowhere to hold a sibling, so it also stays as it is.

Take an object at `/icons/app.png`, a 150 by 150 target and the sizes 200 and 400. Under the present lines the fetcher streams `/icons/app.png` and the cache key digests that path. Under the new ones `findThumbnail` settles on 200 and the fetcher streams `/icons/app_200x200.png`. With a target of 300 by 180 the longer side is 300, so 400 wins. With 500 by 500 nothing qualifies, and the result is the present one.

There is one limit I accept. A copy that fits in a 200 by 200 box has a shorter side below 200 unless the picture is square, so a centre-cropped wide photo may be scaled up a little. The loader does not know the aspect ratio before the download, so it cannot correct for this. A caller who minds can leave the smaller sizes out of the list.

A copy may also be absent, for example because the original was uploaded moments ago. That should not break the image, so the fetcher needs a second step. I let `onFailure` know which reference failed, and when it was the copy and the error is `ERROR_OBJECT_NOT_FOUND`, the original download starts with the same callback. Every other error goes to `onLoadFailed` as now. Retrying after a network or permission failure would only hide the real cause and probably fail again. The second attempt is made with `reference`, not `thumbnail`, so it cannot loop.

Leaving the fallback to Glide is the obvious alternative, since Glide can move on to another loader registered for the same model. That would need a second registration outside this class and would fire on any failure, not just on a missing copy. Keeping it in the fetcher confines the behaviour to requests that set the option.

The fallback opens a gap around cancellation. `cancel` only stops a task that is in progress, and a copy's task that has just failed is not. If the request is cancelled between that failure and its listener running, the listener would start a download nobody wants. I add a `cancelled` flag that `cancel` sets first and the fallback checks, and in that case the missing-copy error is just passed on. The flag is volatile because Glide probably calls `loadData` and `cancel` on different threads. Once the original's task is running it is stored in `task`, so the existing cancel logic covers it.

The disk cache key needs care. Using the copy's path alone would be wrong, because after a fallback the bytes stored under it are those of the original, and someone loading that copy directly would then get them. So the key digests the original's path and then, only when a copy was chosen, the copy's path as well. In the example this is `/icons/app.png` followed by `/icons/app_200x200.png`. Without the option the digest input is precisely what it is now, so entries already on devices stay valid.

One consequence is that a fallback result stays cached under the combined key even after the copy has been generated. The picture is still the right one, only larger than necessary, and the entry goes when Glide evicts it. I prefer that to skipping the cache, which would download the original again each time it is shown.

Tests should pin down the selection first: an unsorted list, a size exactly equal to the longer side, no size large enough, `SIZE_ORIGINAL`, and no option at all. With a mocked reference, a not-found failure on the copy must lead to one stream request for the original, while another error must reach `onLoadFailed` directly. A cancel before the not-found failure must start nothing further. Finally, the digest input without the option must equal the original's path bytes, since saved cache entries rest on it.

@@ -4,6 +4,9 @@
  * resulting InputStream to Glide on success or the exception on failure, and later closes the
  * stream in cleanup or stops the download in cancel. StorageStreamLoaderFactory is the hook that
  * ApplicationIconModule registers.
+ *
+ * A request that sets THUMBNAIL_SIZES downloads the smallest resized copy that covers its target,
+ * and falls back to the original object when that copy does not exist.
  */
 package com.vellaria.basemodule.glide;
 
@@ -13,11 +16,14 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.request.target.Target;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.StreamDownloadTask;
 
@@ -25,38 +31,86 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.List;
 
 /**
  * A generic firebase image loader that handles firebase storage uri.
  */
 public class FirebaseImageLoader implements ModelLoader<StorageReference, InputStream> {
     private static final String TAG = "FirebaseImageLoader";
+
+    /**
+     * Sizes in pixels of the resized copies stored beside the original object. The copy of
+     * photo.jpg for size 200 is named photo_200x200.jpg. When unset, the original is loaded.
+     */
+    public static final Option<List<Integer>> THUMBNAIL_SIZES =
+            Option.memory("FirebaseImageLoader.ThumbnailSizes");
+
     @Nullable
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(StorageReference storageReference,
                                         int width,
                                         int height,
                                         Options options) {
-        // One key and one fetcher are built per request, both holding the same reference.
+        StorageReference thumbnail =
+                findThumbnail(storageReference, width, height, options.get(THUMBNAIL_SIZES));
+        // One key and one fetcher are built per request, both holding the same references.
         return new ModelLoader.LoadData<>(
-                new StorageKey(storageReference),
-                new StorageStreamFetcher(storageReference));
-    }
+                new StorageKey(storageReference, thumbnail),
+                new StorageStreamFetcher(storageReference, thumbnail));
+    }
+
+    /**
+     * Returns the smallest listed copy that covers the target, or null to load the original.
+     */
+    @Nullable
+    private static StorageReference findThumbnail(StorageReference original, int width, int height,
+                                                  @Nullable List<Integer> sizes) {
+        if (sizes == null || width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL) {
+            return null;
+        }
+        int longestSide = Math.max(width, height);
+        Integer best = null;
+        for (Integer size : sizes) {
+            if (size >= longestSide && (best == null || size < best)) {
+                best = size;
+            }
+        }
+        StorageReference parent = original.getParent();
+        if (best == null || parent == null) {
+            return null;
+        }
+        return parent.child(thumbnailName(original.getName(), best));
+    }
+
+    private static String thumbnailName(String name, int size) {
+        String suffix = "_" + size + "x" + size;
+        // A leading dot belongs to the name and does not start an extension.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
+    }
+
     @Override
     public boolean handles(StorageReference storageReference) {
         return true;
     }
     private static class StorageKey implements Key {
         private StorageReference reference;
-        public StorageKey(StorageReference ref) {
+        private StorageReference thumbnail;
+        public StorageKey(StorageReference ref, @Nullable StorageReference thumb) {
             reference = ref;
+            thumbnail = thumb;
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             // The disk cache key is built from the object's storage path encoded in the platform
-            // default charset, so one path always maps to one cache entry.
+            // default charset, so without a thumbnail one path always maps to one cache entry.
             messageDigest.update(reference.getPath().getBytes(Charset.defaultCharset()));
+            if (thumbnail != null) {
+                // Both paths are used because the cached data may come from either object.
+                messageDigest.update(thumbnail.getPath().getBytes(Charset.defaultCharset()));
+            }
         }
     }
 
@@ -78,16 +132,23 @@
         private StorageReference reference;
         private InputStream stream;
         private StreamDownloadTask task;
-        public StorageStreamFetcher(StorageReference ref) {
+        private StorageReference thumbnail;
+        private volatile boolean cancelled;
+        public StorageStreamFetcher(StorageReference ref, @Nullable StorageReference thumb) {
             reference = ref;
+            thumbnail = thumb;
         }
 
         @Override
         public void loadData(Priority priority, final DataCallback<? super InputStream> callback) {
+            startDownload(thumbnail != null ? thumbnail : reference, callback);
+        }
+
+        private void startDownload(StorageReference source, DataCallback<? super InputStream> callback) {
             // The task is stored so that cancel can stop this download later.
-            task = reference.getStream();
+            task = source.getStream();
             task.addOnSuccessListener(taskSnapshot -> onSuccess(callback, taskSnapshot))
-                    .addOnFailureListener(e -> onFailure(callback, e));
+                    .addOnFailureListener(e -> onFailure(source, callback, e));
         }
 
         private void onSuccess(DataCallback<? super InputStream> callback, StreamDownloadTask.TaskSnapshot taskSnapshot) {
@@ -97,7 +158,17 @@
             callback.onDataReady(stream);
         }
 
-        private static void onFailure(DataFetcher.DataCallback<? super InputStream> callback, Exception e) {
+        private static boolean isObjectMissing(Exception e) {
+            return e instanceof StorageException
+                    && ((StorageException) e).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND;
+        }
+
+        private void onFailure(StorageReference source, DataCallback<? super InputStream> callback, Exception e) {
+            // A copy that does not exist is replaced by the original object.
+            if (source == thumbnail && isObjectMissing(e) && !cancelled) {
+                startDownload(reference, callback);
+                return;
+            }
             // Passes the download exception to Glide as the load failure.
             callback.onLoadFailed(e);
         }
@@ -119,6 +190,8 @@
 
         @Override
         public void cancel() {
+            // Set first so that a missing copy no longer starts the download of the original.
+            cancelled = true;
             // Only an unfinished download is cancelled; a task that has completed, failed or not
             // started is left alone.
             if (task != null && task.isInProgress()) {
